The win and loss prices this bidding loader reports to ad channels can contradict the auction they describe. When our ad wins by a few cents, the random markdown can push the reported win price below the loser's bid. With very small eCPMs it can even go to zero or below. The loss price can also end up at or under our own bid. The price is subtracted in floating point before it is truncated to cents, so it can also come out a cent short. The reported prices should stay consistent with both bids and be computed exactly in cents.

Today, when `biddingECPMWin` runs, the loader records the ad it beat in `winLoader` and asks `computeWinEcpm` for the price to report. That method works in yuan as doubles. It draws a random whole number from 1 to 5 with `Math.floor(1 + Math.random() * 5)`. It takes the minimum of our own eCPM minus that many hundredths and the opponent's eCPM plus the configured win gap. Only then does it wrap the double in a `BigDecimal`, multiply by 100 and truncate with `intValue`. When there is no opponent, it falls back to our own eCPM as the comparison price.

Nothing in that formula keeps the result above the price we actually beat. The two branches of the `min` are only bounded from above. Suppose our eCPM is 1.23, the loser's is 1.21, the win gap is 0.10 and the random draw is 5. The present code computes min(1.23 − 0.05, 1.31), which is about 1.18 yuan and becomes about 118 cents. We then tell the channel that we won the auction at 118 cents while the losing bid was 121. Any gap between the two bids smaller than the random markdown can produce this inversion.

The same formula has no lower bound at all. With our eCPM at 0.03, an opponent at 0.02 and a draw of 4, the subtraction gives a negative yuan amount. After truncation the reported win price is zero or negative. Channels expect a positive settlement price, so this is simply a wrong notice.

There is also a precision weakness. The markdown is subtracted in binary floating point before anything becomes a `BigDecimal`. The intermediate can land a hair below a whole number of cents, and `intValue` truncates toward zero, so the result can be one cent lower than the decimal arithmetic implies. The fix is to convert each yuan amount to cents once, through `BigDecimal.valueOf`, which uses the shortest decimal form of the double so 1.23 becomes exactly 123. After that the arithmetic stays in integers.

On the loss side, `biddingECPMLoss` sets `lossEcpm` from `convertToCents(lossLoader.getEcpmByProperty())`. That is the winner's eCPM plus the configured loss gap, truncated. If the winner tied with us, or the configured loss gap is zero or negative, the reported loss price can sit at or below our own bid. A loss notice like that tells the channel its bid should have been enough. With both ads at 1.00 and a zero loss gap, the present code reports 100 cents, the same as our own bid.

My plan for the win price is to keep the existing shape of the formula and add a settlement range around it. Our own price in cents becomes `selfCents`. The cap is the opponent's eCPM plus the win gap, added as `BigDecimal` and then converted. The candidate is the smaller of `selfCents` minus the random markdown and that cap. The candidate is then clamped into a range. The lower bound is the opponent's price when there is an opponent, and the ceiling is our own price. Nothing reported may go below one cent. With the first example, `selfCents` is 123, the cap is 131, the candidate is 118, and the clamp raises it to the floor of 121.

The order of the two bounds matters when they conflict. If for some reason the opponent's recorded eCPM is higher than ours, the floor would exceed the ceiling. In that case I let the ceiling win, because reporting more than our own bid would be worse than reporting our own bid. The clamp therefore computes the upper bound first, as the larger of the ceiling and one cent. It then takes as the lower bound the floor, raised to at least one cent, but never above the upper bound. With the small example, the candidate is 3 − 4 = −1, the floor is 2 and the ceiling is 3, so the result is 2 cents.

The no-opponent case needs care so I do not change it by accident. Today, with `winLoader` null, the comparison price is our own eCPM. Assuming a non-negative gap, the `min` picks our eCPM minus the markdown. If I used the comparison price as the floor there, the clamp would erase the markdown entirely. So the floor is the opponent's cents only when `winLoader` is non-null, and otherwise just the one-cent minimum. For our eCPM 0.50 with a draw of 3, the present code gives about 47 cents and the new code gives exactly 47.

I keep the markdown range from 1 to 5 cents but express it as two named bounds, plus a small helper that draws an integer in that range. `Math.floor(Math.random() * range)` with a range of 5 yields 0 to 4, and adding the lower bound of 1 gives 1 to 5. That is the same distribution as today, now in whole cents instead of hundredths of a yuan. The comment that describes the random range moves with it, and the formula comment in `biddingECPMWin` gains a line describing the clamp so it no longer understates what happens.

For the loss price, I move the computation into its own method next to `biddingECPMLoss`. It keeps `convertToCents` as the base, so the configured loss gap still staggers adapters exactly as before. It then raises the result to at least our own price plus one cent. In the tie example that turns 100 into 101. Whenever the winner's price plus the gap already exceeds our bid, nothing changes.

`convertToCents` keeps its public signature and its truncating behaviour. I move its conversion tail into a private helper that turns a `BigDecimal` yuan amount into cents with `RoundingMode.DOWN`, plus a `double` overload that goes through `BigDecimal.valueOf`. Every conversion in the class then shares one rounding rule. Truncation matches what both the old `intValue` path and the old `setScale(0, RoundingMode.DOWN)` path did, so no conversion switches to rounding up.

I considered fixing the prices in each adapter's `notifyWinResult` or `notifyLossResult` instead. Those live in subclasses such as `AdLoaderBase`, which calls `super.biddingECPMWin` and `super.biddingECPMLoss` and then probably reads `winEcpm` and `lossEcpm` when it notifies. Clamping here means every adapter inherits consistent prices, and the public fields `winEcpm`, `lossEcpm`, `winLoader` and `lossLoader` keep their names and types. I also add short comments on `winLoader` and `lossLoader`, because `winLoader` holds the loser of a win and `lossLoader` holds the winner of a loss, which is easy to misread.

Tests should pin down several cases with the random draw controlled or with bounds that make the draw irrelevant. A narrow win must never report less than the loser's cents. A tiny eCPM must never report less than one cent. With no opponent, the markdown must stay applied and the result must not exceed our own cents. A tie on loss must report our cents plus one. `convertToCents` must still return 100 times the winner's price plus the loss gap, truncated, whenever that is already above our bid.

@@ -13,9 +13,28 @@
 import java.math.RoundingMode;
 
 public abstract class BiddingAdLoader extends AdLoader {
+    /**
+     * 竞胜时随机压价的下限，单位分
+     */
+    private static final int WIN_DISCOUNT_MIN_CENTS = 1;
+    /**
+     * 竞胜时随机压价的上限，单位分
+     */
+    private static final int WIN_DISCOUNT_MAX_CENTS = 5;
+    /**
+     * 回传给渠道的最低价格，单位分，避免回传0或负数
+     */
+    private static final int MIN_NOTIFY_CENTS = 1;
+
+    /**
+     * 竞败时胜出的广告
+     */
     public AdLoader lossLoader;
     //竞胜价-分
     public int winEcpm;
+    /**
+     * 竞胜时参与比价的对手广告（即竞败方），为null表示没有对手
+     */
     public AdLoader winLoader;
     //竞败价-分
     public int lossEcpm;
@@ -81,6 +100,7 @@
         winLoader = loser;
 
         //竞胜价 = min(自身ECPM - 随机值, 对比广告ECPM + 胜价差)，单位分
+        //并限制在 [对比广告ECPM, 自身ECPM] 之间，且不低于1分
         winEcpm = computeWinEcpm();
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + winEcpm + StringDecoder.decode(""));
         notifyWinResult();
@@ -88,12 +108,36 @@
     }
 
 
+    /**
+     * 计算竞胜价，全程按分计算，避免浮点误差导致少算一分
+     *
+     * @return 竞胜价，单位分，有对手时不低于对手价，不高于自身价，且至少为1分
+     */
     public int computeWinEcpm() {
         BigDecimal winGap = AdConfigManager.getInstance().getWinPrice();
-        // 随机值范围为[1-5] * 0.01
-        double rand = Math.floor(1 + Math.random() * 5);
-        double winPrice = winLoader != null ? winLoader.getEcpmByProperty() : getEcpmByProperty();
-        return BigDecimal.valueOf(Math.min((getEcpmByProperty() - rand * 0.01), winPrice + winGap.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
+        int selfCents = toCents(getEcpmByProperty());
+        double opponentEcpm = winLoader != null ? winLoader.getEcpmByProperty() : getEcpmByProperty();
+        int capCents = toCents(BigDecimal.valueOf(opponentEcpm).add(winGap));
+        // 随机值范围为[1-5]分
+        int discountCents = randomWinDiscountCents();
+        int candidate = Math.min(selfCents - discountCents, capCents);
+        // 有对手时竞胜价不能低于对手价，否则回传的胜出价会比竞败方出价还低
+        int floorCents = winLoader != null ? toCents(opponentEcpm) : MIN_NOTIFY_CENTS;
+        return clampCents(candidate, floorCents, selfCents);
+    }
+
+    private int randomWinDiscountCents() {
+        int range = WIN_DISCOUNT_MAX_CENTS - WIN_DISCOUNT_MIN_CENTS + 1;
+        return WIN_DISCOUNT_MIN_CENTS + (int) Math.floor(Math.random() * range);
+    }
+
+    /**
+     * 将价格限制在 [floorCents, ceilingCents] 之间，两者冲突时以上限为准，且结果不低于最低回传价
+     */
+    private int clampCents(int cents, int floorCents, int ceilingCents) {
+        int upper = Math.max(ceilingCents, MIN_NOTIFY_CENTS);
+        int lower = Math.min(Math.max(floorCents, MIN_NOTIFY_CENTS), upper);
+        return Math.max(lower, Math.min(cents, upper));
     }
 
     @Override
@@ -108,8 +152,8 @@
         removeLoadMode(4);
 
         lossLoader = winner;
-        //比价价格 = 已拉取位置的ecpm + LOSS_GAP
-        lossEcpm = convertToCents(lossLoader.getEcpmByProperty());
+        //比价价格 = 已拉取位置的ecpm + LOSS_GAP，且必须高于自身出价
+        lossEcpm = computeLossEcpm();
 
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + lossLoader.getEcpmByProperty() + StringDecoder.decode("") + lossEcpm + StringDecoder.decode(""));
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + lossEcpm + StringDecoder.decode(""));
@@ -117,6 +161,18 @@
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossEcpm);
 
         loadFailStat(StringDecoder.decode(""));
+    }
+
+    /**
+     * 计算竞败价
+     *
+     * @return 竞败价，单位分，至少比自身出价高1分
+     */
+    public int computeLossEcpm() {
+        int lossCents = convertToCents(lossLoader.getEcpmByProperty());
+        // 竞败价不高于自身出价时，渠道会认为自身本应胜出，因此至少高出1分
+        int selfCents = toCents(getEcpmByProperty());
+        return Math.max(lossCents, selfCents + 1);
     }
 
     public void startBiddingTimer() {
@@ -143,7 +199,18 @@
     public int convertToCents(double winEcpm) {
         // 需要加上LOSS_GAP使得错开几个adapter的竞败价
         BigDecimal lossGap = AdConfigManager.getInstance().getLossPrice();
-        return BigDecimal.valueOf(winEcpm).add(lossGap).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return toCents(BigDecimal.valueOf(winEcpm).add(lossGap));
+    }
+
+    /**
+     * 元转分，向下取整
+     */
+    private int toCents(double yuan) {
+        return toCents(BigDecimal.valueOf(yuan));
+    }
+
+    private int toCents(BigDecimal yuan) {
+        return yuan.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     // <editor-fold defaultstate="collapsed" desc="S2S 竞价相关方法">
